A list of entity listeners is in effect a set of registrations, yet it only offers plain list operations. Adding a listener that is already there lists it twice, merging two lists repeats whatever they share, and lookups do not promise to mean this very object. We want registration by object identity: append or insert one listener or a whole list only where not yet listed, and learn what was taken; swap one listener for another in its position; and derive a list lacking given listeners or repeats. Existing operations must keep behaving as they do, repeats included.

The class is a typed view over an untyped list, and its operations are those of any list. For listeners that is a poor fit, because an entry in this list stands for a registration. What matters is whether a particular object is registered, and where, since position is presumably the order in which listeners are told about something.

The appending side shows the gap most plainly. addThis calls add with the item and asks nothing first, and addAll hands the other list's untyped list straight to the untyped addAll. If the list holds listeners a and b, then addThis(a) leaves a, b, a. Merging in a list of b, c, c with addAll leaves a, b, b, c, c. Anything that walks the result meets a or b twice, and iterator simply walks whatever toGeneric gives it.

A caller can guard against this today by asking includes before adding, but that has two weaknesses. Every caller has to remember it, and includes rests on indexOf, which leaves the comparison to the untyped list. That comparison is probably based on equals. Two separate listener objects that happen to be equal are still two registrations, so a guard built on it could silently drop the second one. I want the question to be whether this very object is listed.

So the foundation is indexOfSame, which walks the entries with == and returns the first matching index or -1. includesSame is the yes-or-no form, written against -1 in the same way as includes. Everything else in the feature is expressed through these two, so the meaning of being registered is settled in one place.

The obvious alternative is to make add itself refuse repeats. I reject that because add has callers that rely on getting one entry per call. EntityListenerMap.values() creates a list sized to the map and adds each value to it, so a listener stored under two keys comes out twice, and a caller may well line that result up with the keys. Changing add would shorten that list without warning. Separate methods leave the choice with the caller, who can ask for withoutRepeats on the result when only distinct listeners matter.

Another alternative is a set beside the list, for instance an identity map kept in step with it. That gives faster lookups, but the untyped list is reachable by other routes, such as insertAt and set, and every one of them would have to keep the second structure right. Listener lists are probably short, so a linear scan is a fair price for having a single source of truth.

addOnce returns false if the object is listed and otherwise calls add and returns true. With a and b listed, addOnce(a) gives false and leaves a, b, while addOnce(c) gives true and leaves a, b, c. insertOnce follows the same rule at a given index. If the listener is already present it stays where it is, and the index is not looked at. Moving it would be a different operation, and a surprising one for a method whose promise is to do nothing when there is nothing new.

For whole lists I first work out what is new and then write it in one step. addAllOnce takes the incoming list without its repeats, removes what this list already holds, appends the remainder through addAll and returns its length. For a, b merged with b, c, c the intermediate lists are b, c and then c, so the result is a, b, c and the return value is 1. insertAllOnce does the same with insertAll, so index 0 gives c, a, b.

Computing the remainder first also settles some awkward cases. A block inserted at an index keeps its own order without my adjusting that index after each insertion, which would be risky if the untyped list gives negative indexes a special meaning. Passing a list to itself is harmless too. Everything in it is already held, so the remainder is empty and the return value is 0, whereas addAll is given its own entries to append.

Replacing a listener today takes a lookup followed by set. replaceSame joins the two: it finds the old object, stores the new one at that index and returns true. With a, b, replaceSame(a, d) gives d, b, so the newcomer inherits the position. If the old listener is absent, or the new one is already listed, it returns false and changes nothing, because going ahead in the second case would create exactly the repeat this feature exists to avoid. If the old listener was repeated, only its first entry is swapped, and the method comment says so.

For taking listeners out I prefer returning a new list over removing in place. without, withoutAll and withoutRepeats all leave the receiver alone, so a caller that is in the middle of walking the old list is not disturbed by a listener withdrawing itself. withoutRepeats keeps the first occurrence of each object, which preserves order: a, b, a becomes a, b. A new list with a capacity equal to the source length is always large enough, since these operations never grow anything.

Validation needs some care. The comment above add says that only add and addThis validate and that insertAt and set do not. The new single-item writes should validate, so addOnce goes through add, while insertOnce and replaceSame call validate themselves, and that comment has to name them. insertAt and set remain unchecked, because tightening them is a separate decision. The derived lists write entries directly to the untyped list, since copying should not start rejecting what the source already holds. without is slightly stricter about its argument: it wraps it with addThis, so an item that validate refuses is refused there as well.

The comment at the top of the class should also state the split, because a reader will now find includes next to includesSame and needs to know why both exist. I name the methods with Once and Same so that the identity rule can be seen at the call site. The shared empty instance, created with Integer.MIN_VALUE as its capacity, needs no change. Deriving from it builds a fresh list, and writing to it through the new methods reaches the same underlying calls as before.

A test should use a listener type whose equals returns true for distinct instances, as that is what separates the two kinds of lookup: addOnce must accept both instances, and indexOfSame must tell them apart. Beyond that it should pin down the return values and order for the merges above, a list merged into itself, replaceSame when the newcomer is already listed, and that the receiver is untouched after without, withoutAll and withoutRepeats. One more case should confirm that add and addThis still store a repeated listener twice, so that what EntityListenerMap.values() returns does not shift.

@@ -2,6 +2,9 @@
  * Package-private typed list of EntityListener backed by ListBase's untyped list. Writes go
  * straight to that list, and reads cast each stored object back with Any_as_data_EntityListener.
  * share and from turn other lists into this type, and slice and copy copy out a range.
+ * The Once and Same methods, and without, withoutAll and withoutRepeats, treat an entry as a
+ * registration: they compare listeners by identity, never with equals. The other methods take
+ * repeated entries as they come.
  */
 package com.sap.cloud.server.odata;
 
@@ -21,7 +24,8 @@
 }
 
 /**
- * Only add and addThis run the item through validate; insertAt and set store it unchecked.
+ * add, addThis, addOnce, insertOnce and replaceSame run the item through validate; insertAt and
+ * set store it unchecked.
  */
 public void add(final EntityListener item)
 {
@@ -30,10 +34,38 @@
 		item));
 }
 
+/**
+ * Appends item unless this very object is listed already; returns true if it was appended.
+ */
+public boolean addOnce(final EntityListener item)
+{
+if (includesSame(
+	item))
+{
+return false;
+}
+add(
+	item);
+return true;
+}
+
 public void addAll(final EntityListenerList list)
 {
 getUntypedList().addAll(
 	list.getUntypedList());
+}
+
+/**
+ * Appends the listeners of list that are not listed here yet, each once and in their order, and
+ * returns how many were appended.
+ */
+public int addAllOnce(final EntityListenerList list)
+{
+final EntityListenerList fresh = list.withoutRepeats().withoutAll(
+	this);
+addAll(
+	fresh);
+return fresh.getUntypedList().length();
 }
 
 public EntityListenerList addThis(final EntityListener item)
@@ -88,6 +120,15 @@
 	item) != -1;
 }
 
+/**
+ * True if this very object is listed; an equal but distinct listener does not count.
+ */
+public boolean includesSame(final EntityListener item)
+{
+return indexOfSame(
+	item) != -1;
+}
+
 public int indexOf(final EntityListener item)
 {
 return indexOf(
@@ -107,6 +148,24 @@
 	);
 }
 
+/**
+ * Index of the first entry that is the same object as item, or -1 if there is none.
+ */
+public int indexOfSame(final EntityListener item)
+{
+final UntypedList items = getUntypedList();
+final int n = items.length();
+for (int i = 0; i < n; ++i)
+{
+if (items.get(
+	i) == item)
+{
+return i;
+}
+}
+return -1;
+}
+
 public void insertAll(
 	final int index
 	, final EntityListenerList list
@@ -118,6 +177,24 @@
 	);
 }
 
+/**
+ * Inserts the listeners of list that are not listed here yet as one block at index, each once and
+ * in their order, and returns how many were inserted.
+ */
+public int insertAllOnce(
+	final int index
+	, final EntityListenerList list
+	)
+{
+final EntityListenerList fresh = list.withoutRepeats().withoutAll(
+	this);
+insertAll(
+	index
+	, fresh
+	);
+return fresh.getUntypedList().length();
+}
+
 public void insertAt(
 	final int index
 	, final EntityListener item
@@ -129,6 +206,28 @@
 	);
 }
 
+/**
+ * Inserts item at index unless this very object is listed already, in which case it keeps its
+ * position; returns true if it was inserted.
+ */
+public boolean insertOnce(
+	final int index
+	, final EntityListener item
+	)
+{
+if (includesSame(
+	item))
+{
+return false;
+}
+getUntypedList().insertAt(
+	index
+	, validate(
+		item)
+	);
+return true;
+}
+
 @Override
 public java.util.Iterator<EntityListener> iterator()
 {
@@ -162,6 +261,30 @@
 	item
 	, start
 	);
+}
+
+/**
+ * Puts newItem in the position of the first entry that is oldItem and returns true. Returns false
+ * and changes nothing if oldItem is not listed or newItem is listed already.
+ */
+public boolean replaceSame(
+	final EntityListener oldItem
+	, final EntityListener newItem
+	)
+{
+final int index = indexOfSame(
+	oldItem);
+if (index == -1 || includesSame(
+	newItem))
+{
+return false;
+}
+getUntypedList().set(
+	index
+	, validate(
+		newItem)
+	);
+return true;
 }
 
 public void set(
@@ -255,6 +378,60 @@
 
 
 /**
+ * A new list with every entry that is not item; this list is left as it is.
+ */
+public EntityListenerList without(final EntityListener item)
+{
+return withoutAll(
+	new EntityListenerList(1).addThis(
+		item));
+}
+
+/**
+ * A new list with every entry that is not listed in list; this list is left as it is.
+ */
+public EntityListenerList withoutAll(final EntityListenerList list)
+{
+final int n = getUntypedList().length();
+final EntityListenerList result = new EntityListenerList(
+	n);
+for (int i = 0; i < n; ++i)
+{
+final EntityListener item = get(
+	i);
+if (!list.includesSame(
+	item))
+{
+result.getUntypedList().add(
+	item);
+}
+}
+return result;
+}
+
+/**
+ * A new list with the first entry of each listener, in order; this list is left as it is.
+ */
+public EntityListenerList withoutRepeats()
+{
+final int n = getUntypedList().length();
+final EntityListenerList result = new EntityListenerList(
+	n);
+for (int i = 0; i < n; ++i)
+{
+final EntityListener item = get(
+	i);
+if (!result.includesSame(
+	item))
+{
+result.getUntypedList().add(
+	item);
+}
+}
+return result;
+}
+
+/**
  * Created with Integer.MIN_VALUE as its capacity.
  */
 public static final EntityListenerList empty = new EntityListenerList(
